A web tab sends a different page config depending on what happened earlier. When an action-1 tab is selected before its fragment has been built, the ext JSON has no isDark entry. Once the fragment is built, isDark is written into the config's own ext map, so it appears from then on and keeps the theme of the first build. Both paths should send the same page config, built from the current theme. The config's ext map should never be changed. The Intent path should carry the same extras as the fragment's arguments.

Today `buildArguments` reads `config.getExt()`. If the map is non-null, non-empty and has no `isDark` key, it puts `config.isDarkTheme()` into it. It then serializes `config.getExt()` and stores the JSON under `"ext_webView_pageconfig"` only when the string is not empty. The comment above that block says plainly that the config's own map is changed, so later serializations of ext also carry `isDark`. That comment describes the side effect but does not justify it, and the side effect is the source of the inconsistency.

`onModuleSelected` serializes `config.getExt()` directly when the action is 1 and the context is an Activity. It never adds `isDark` itself, so whether the entry is present depends only on whether `buildArguments` ran earlier on the same config. That makes the output of one method depend on the call history of another. Selection can come before the fragment is built, after it, or without it ever being built.

Take an ext of `{"title":"News"}` with the dark theme on and no target activity. If the tab is selected before `createFragment` runs, `WebViewCallbacks.openUrl` gets `{"title":"News"}`. After `createFragment` has run once, the same selection sends `{"title":"News","isDark":true}`, possibly with the keys in a different order depending on the map type. The same module and config give two different page configs.

The mutation also freezes the theme. After the first build stores `isDark: true`, the `containsKey` check stops any later update. If the app then switches to a light theme and the fragment is rebuilt, the page still gets `isDark: true`. A key that was meant to follow the theme ends up recording the theme at first build.

I want one place that derives the page config, used by both paths. It should work on a copy of the ext map so that `config` is never touched. It should keep the existing rule: `isDark` is added only when the map is non-empty and has no such key. A value the configuration already sets on purpose still wins. An empty or null ext serializes exactly as before, because I hand that map to `QfqStringUtil.toJson` unchanged rather than copying it. I copy into a `LinkedHashMap`, so the ext keys keep their iteration order and `isDark` goes last. JSON consumers probably do not depend on key order, but this is the most predictable choice.

I considered a simpler fix: make `onModuleSelected` call `buildArguments` first purely for its side effect. That would make selection consistent, but it would keep the mutation, the stale theme and the hidden coupling. Recomputing from a copy each time costs one small map copy per build or selection, and it removes all three problems.

For the Intent path I want the extras to be the fragment's arguments exactly. Today that path builds its own Bundle with the same two keys, but it always puts the page config, even when the serialized string is empty. Building the extras from `buildArguments(config.getUrl())` removes the duplicated key strings. It also means a subclass that overrides `buildArguments` to add arguments gets them on both routes. One difference a receiving Activity could notice: when the serialized ext is empty, the page-config extra is now absent instead of present and empty. Both cases most likely read the same on the receiving side, since an empty page config carries nothing, but this is the one observable change on that path and I state it in the task. The `WebViewCallbacks.openUrl` path keeps receiving a string, now from the shared builder, so its signature and argument order stay the same.

The key strings `"ext_webView_from_url"`, `"ext_webView_pageconfig"` and `"isDark"` are what the web fragment and the target activity probably read. I move them into private constants with exactly the same values, so nothing on the receiving side changes. Making them private avoids adding a public surface that other classes might start depending on.

I make the two new helpers protected, not private. `getTargetActivity` already shows that subclasses are expected to customise this module, and a subclass may reasonably want to add entries to the page config. The map helper returns the copy only when it actually made one. For null or empty ext it returns the config's own reference, and nothing downstream writes to it. The string helper simply serializes that map.

The class header comment currently says `buildArguments` may add `isDark` to "that map" and that the URL and ext JSON go to an Intent. Both statements become false, so I rewrite it to describe the shared page config, the copy, and the same Bundle going to the Intent. The comment inside `onModuleSelected` about serializing ext once also needs new wording. The comment in `buildArguments` that announced the mutation disappears along with the mutation. The two Chinese comments about checking and adding `isDark` go with the code they described, and their intent survives in the helper's doc comment.

Edge cases. A null ext returns null from the map helper and serializes exactly as the current `toJson(config.getExt())` does. An ext that already contains `isDark`, even as `false` under a dark theme, is copied unchanged. `createFragment` still returns null for an empty URL before any page config is built. `init`, `getTargetActivity` and `fixedInt` are untouched. The existing `new WebModule()` construction keeps working, since no constructor or public signature changes.

A test should pin down several things. Calling `buildArguments` leaves `config.getExt()` identical to what it was before, with no `isDark` added. Selection before and after `createFragment` yields the same page-config JSON. Flipping the theme between two `buildArguments` calls changes the `isDark` value in the output. An explicit `isDark` in ext is preserved. An empty ext still produces no `isDark` key. With a target activity set, the Intent's extras equal the Bundle from `buildArguments` for the same URL.

@@ -1,9 +1,10 @@
 /*
  * Provides web tabs: it builds a web-view fragment from the config URL, or opens that URL when the
- * tab is selected. init turns preloading on unless the config already set it. buildArguments puts
- * the URL and the JSON-serialized ext map into the fragment's Bundle, and may first add an isDark
- * entry to that map. When a tab with action 1 is selected from an Activity, the URL and ext JSON
- * go either to an Intent for getTargetActivity or to WebViewCallbacks.
+ * tab is selected. init turns preloading on unless the config already set it. Both paths share one
+ * page config: a copy of the ext map, given an isDark entry when it is non-empty and lacks one, so
+ * the config's own map is never changed. buildArguments puts the URL and that page config JSON into
+ * the fragment's Bundle. When a tab with action 1 is selected from an Activity, the same Bundle goes
+ * to an Intent for getTargetActivity, or the URL and page config JSON go to WebViewCallbacks.
  */
 package app.tabs;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.client.main.ui.web.fragment.WebViewFragment;
@@ -27,6 +29,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_URL = "ext_webView_from_url";
+
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -71,19 +79,15 @@
         if (config.getAction() == 1) {
 
             if (context instanceof Activity) {
-                // The ext map is serialized once and sent down whichever of the two paths is
-                // taken.
-                String extString = QfqStringUtil.toJson(config.getExt());
+                // Whichever of the two paths is taken, the page config is built the same way as
+                // for the fragment, so both carry the same isDark entry.
                 if (this.getTargetActivity() != null) {
                     //获取当前页面下的Activity
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", extString);
                     Intent intent = new Intent(context, getTargetActivity());
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildArguments(config.getUrl()));
                     ActivityNavigator.startActivity(context, intent);
                 } else {
-                    WebViewCallbacks.openUrl((Activity) context, 0, config.getUrl(), extString);
+                    WebViewCallbacks.openUrl((Activity) context, 0, config.getUrl(), buildPageConfig());
                 }
             }
         }
@@ -92,28 +96,43 @@
     public Bundle buildArguments(final String url) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_URL, url);
 
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and the config's own map is
-        // changed, so later serializations of ext also carry it.
-        if (ext != null && ext.size() > 0) {
-            // 先判断ext中是否包含isDark这个key
-            if (!ext.containsKey("isDark")) {
-                // 如果不包含就添加
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        // The map is serialized after that possible change; an empty result leaves the page-config
-        // key out of the Bundle.
-        String extString = QfqStringUtil.toJson(config.getExt());
+        // The page config is built on a copy, so the config's ext map stays as it was and every
+        // build reads the current theme; an empty result leaves the page-config key out.
+        String extString = buildPageConfig();
 
         if (!TextUtils.isEmpty(extString)) {
-            bundle.putString("ext_webView_pageconfig", extString);
+            bundle.putString(KEY_PAGE_CONFIG, extString);
         }
 
         return bundle;
+    }
+
+    /**
+     * Serializes the page config that both the fragment and the selection paths send.
+     */
+    protected String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageConfigMap());
+    }
+
+    /**
+     * Returns the ext map with an isDark entry added when the map is non-empty and lacks one. The
+     * entry goes into a copy; a null or empty ext map is returned as it is.
+     */
+    protected Map<String, Object> buildPageConfigMap() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        // A value the config already sets is kept; otherwise the current theme is used.
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+
+        return pageConfig;
     }
 
     /**
